The bank search only takes effect once the bank list has arrived. If the search field already holds text at that moment, for example when the user types during loading or comes back to this screen and the field shows the previous search, the list still appears unfiltered. The field then says one thing and the list shows another. When a list arrives, whatever is already in the search field should be applied at once, so the visible rows and the rows a tap selects both match the text. An empty field should keep today's full-list behaviour.

Today the search lives entirely inside the anonymous TextWatcher's afterTextChanged. On each edit it creates new filteredNames and filteredLogos lists and walks bankNames. It keeps every name that contains the lowercased text, adds the matching logo, and hands both lists to bankAdapter.setNamesAndImages. The filter only ever runs in response to an edit. Nothing runs it again when showBanks later receives a list.

That creates a real mismatch. If afterTextChanged fires while bankNames is still null, the two filtered lists are recreated empty, the loop throws on bankNames.size(), and the catch prints the stack trace. When the response arrives, handleBankList calls showBanks. showBanks copies the lists, builds a BankListAdapter over the full bankNames and bankLogos, and sets it on the RecyclerView. The search text is still in the field, but the list shows every bank, including the null rows for unfilled priority slots.

How often the field holds text before the list arrives needs some care. The wait dialog is shown while the request is in flight and probably blocks most typing. The likelier path is navigation. openBankPage replaces this fragment and adds it to the back stack. Coming back recreates the view, and onCreateView sends the request again. The framework's saved view state probably restores the EditText's text. That restoration fires the watcher while bankNames is still null, because onDestroyView nulled it. So the user sees their old search text above a full, unfiltered list.

The tap handler stays internally consistent in that situation. filteredNames is empty, so it falls back to bankNames.get(p), which matches what the adapter shows. What is wrong is the relationship between the field and the rows: the list ignores text the user can plainly see. The goal is to apply the current field text whenever showBanks accepts a list.

I want one filtering routine that both the watcher and showBanks call, so the matching rules cannot drift apart. I will lift the body of afterTextChanged into a package-level method, filterBanks(String), next to dismissProgress. The watcher's afterTextChanged then only calls it. The long comment describing the matching rules moves with the code onto the new method. I will reword its last sentence, because the null-bankNames case no longer works by letting the loop throw.

Inside filterBanks I keep the old order of operations. The filtered lists are recreated first. If bankNames or bankAdapter is null, the method returns with both lists empty and the adapter untouched. This matches the old outcome exactly. With bankNames null, the old code also left both lists empty and the adapter unchanged; the only difference is that no stack trace is printed. With bankNames non-null but bankAdapter null, the old loop either ran zero times and then threw on the adapter, or would have thrown on the adapter at the end. Either way the lists ended up with whatever the loop had added and the adapter stayed unchanged. In practice bankAdapter is only null together with an empty bankNames, since showBanks fills bankNames only in the branch that also builds the adapter. So both lists end up empty in both versions. The loop and the adapter call stay inside a try that prints the stack trace, as before. A logo list shorter than the name list therefore still fails the same way, leaving filteredNames partly filled.

showBanks is the second caller. After it sets the adapter in the accepted branch, it reads searchField.getText(). If that text is non-null with length above zero, it calls filterBanks with it, which pushes the filtered rows into the freshly built adapter. Otherwise it recreates filteredNames and filteredLogos empty. That keeps the tap handler's fallback to bankNames aligned with the full list the adapter shows. I treat an empty field as "show everything", not as a filter with the empty string. Filtering with the empty string would drop the null priority rows, and that would change what the list looks like on a normal first load. The rejected branch, where names and ifsc are empty or differ in length, is left alone: the snackbar shows and no filtering is attempted.

Could I instead trigger the watcher by setting the field's text again inside showBanks? It would work, but it moves the cursor and relies on a side effect, and the intent would be hard to read. Calling filterBanks directly states what is meant.

Another option is to move the TextWatcher registration until after the list arrives. That would not help, because the text is already in the field by then. It would also leave the field without a listener if the request fails.

Example one: the field holds "nat" when a "000" response arrives. The temp names are [Alpha Bank, null, null, null, null, National Bank, Coastal National], with Alpha Bank carrying code 1. Today the adapter shows all seven rows and filteredNames is empty, so tapping row 5 opens National Bank. With the new lines, showBanks applies "nat". The adapter shows [National Bank, Coastal National], filteredNames holds the same two names, and tapping row 1 opens Coastal National.

Example two: the field is empty when the same response arrives. Both before and after, the adapter shows all seven rows. The new lines also reset filteredNames to empty, so tapping row 0 reads bankNames.get(0), which is Alpha Bank. Typing afterwards behaves exactly as it does today, because the watcher runs the same loop through filterBanks.

Comments need to follow. The header comment mentions the search watcher's role and will also say that showBanks reapplies text already in the field. The field comment on filteredNames says it is rebuilt on every search edit; it is now also rebuilt when a list arrives. The showBanks doc gains a sentence about the pending text. The tap handler's remark that position p refers to whichever list the adapter shows stays true, and I will extend it to cover a filter applied on arrival.

Nothing that other classes rely on changes. The fragment is still constructed without arguments and placed with a bundle. The back-press check elsewhere only tests its type, and no argument keys or request fields change. filterBanks is package-private and final, like dismissProgress.

A test should fix three behaviours. Calling showBanks with a matching list while the search field holds "nat" should leave the adapter with only the matching names, and filteredNames should equal them in original order. The same call with an empty field should keep all rows, null slots included, and leave filteredNames empty. Calling filterBanks before any list exists should leave both filtered lists empty and throw nothing.

@@ -4,7 +4,8 @@
  * request header. When the network is up and the header has a MobileNo, addBank sends an encrypted
  * request whose response goes through handleBankList, which reorders the banks and passes them to
  * showBanks. The search watcher filters the full name and logo lists in step into filteredNames
- * and filteredLogos, and the tap handler picks from the filtered list whenever it is non-empty.
+ * and filteredLogos, showBanks reapplies any search text already in the field when a list
+ * arrives, and the tap handler picks from the filtered list whenever it is non-empty.
  * The tap and back handlers check a saved timestamp before acting, and openBankPage forwards
  * selected arguments to the next screen.
  */
@@ -70,8 +71,8 @@
     ArrayList<String> bankLogos;
     ArrayList<String> bankIds;
     /**
-     * Rebuilt on every search edit; filteredNames starts empty (initViews), and while it is empty
-     * the tap handler indexes bankNames instead.
+     * Rebuilt on every search edit and again whenever showBanks accepts a list; filteredNames
+     * starts empty (initViews), and while it is empty the tap handler indexes bankNames instead.
      */
     ArrayList<String> filteredNames;
     ArrayList<String> filteredLogos;
@@ -179,27 +180,9 @@
 
                 @Override
                 public final void afterTextChanged(Editable s) {
-                    // Filters by case-insensitive substring, keeping names and logos in step. An
-                    // empty string matches every non-null name, so clearing the field restores the
-                    // full list minus null entries. Typing "nat" keeps "National Bank" and
-                    // "Coastal National" in their original order. If no response has arrived yet,
-                    // bankNames is null, the loop throws, and the catch leaves the adapter
-                    // unchanged.
-                    try {
-                        String searchVal = s.toString();
-                        filteredNames = new ArrayList<String>();
-                        filteredLogos = new ArrayList<String>();
-
-                        for (int i = 0; i < bankNames.size(); i++) {
-                            if (bankNames.get(i) != null && bankNames.get(i).toLowerCase().contains(searchVal.toLowerCase())) {
-                                filteredNames.add(bankNames.get(i));
-                                filteredLogos.add(bankLogos.get(i));
-                            }
-                        }
-                        bankAdapter.setNamesAndImages(filteredNames, filteredLogos);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    // Text entered before the list arrives stays in the field and is applied by
+                    // showBanks once the response is in.
+                    filterBanks(s.toString());
                 }
             });
         } catch (Exception ex) {
@@ -339,6 +322,32 @@
 
     }
 
+    /**
+     * Filters by case-insensitive substring, keeping names and logos in step. An empty string
+     * matches every non-null name, so clearing the field restores the full list minus null
+     * entries. Typing "nat" keeps "National Bank" and "Coastal National" in their original order.
+     * If no response has arrived yet, bankNames is null: the filtered lists are left empty, the
+     * adapter is unchanged, and showBanks applies the text once a list is accepted.
+     */
+    final void filterBanks(String searchVal) {
+        filteredNames = new ArrayList<String>();
+        filteredLogos = new ArrayList<String>();
+        if (bankNames == null || bankAdapter == null) {
+            return;
+        }
+        try {
+            for (int i = 0; i < bankNames.size(); i++) {
+                if (bankNames.get(i) != null && bankNames.get(i).toLowerCase().contains(searchVal.toLowerCase())) {
+                    filteredNames.add(bankNames.get(i));
+                    filteredLogos.add(bankLogos.get(i));
+                }
+            }
+            bankAdapter.setNamesAndImages(filteredNames, filteredLogos);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @SuppressLint("NewApi")
     private void setListeners() {
         // Gives the layout a click handler that does nothing, which makes it clickable.
@@ -351,7 +360,8 @@
             } else {
                 try {
                     AppUtils2.saveCurrentTimestamp(getActivity());
-                    // Position p refers to whichever list the adapter is showing. After a search
+                    // Position p refers to whichever list the adapter is showing, including a
+                    // search that showBanks applied when the list arrived. After a search
                     // leaves two rows, tapping row 1 reads filteredNames.get(1). A null entry,
                     // such as an unfilled priority slot, shows the select-bank snackbar instead of
                     // opening the next screen.
@@ -392,7 +402,10 @@
     /**
      * Accepts the lists only when names and ifsc are both non-empty and of equal length; logos is
      * not checked. With 10 names and 9 ids the snackbar shows, the lists stay empty and no adapter
-     * is set. The inputs are copied into fresh lists on every call.
+     * is set. The inputs are copied into fresh lists on every call. When the lists are accepted
+     * and the search field already holds text, that text is applied at once, so the rows and
+     * filteredNames match what the field shows; with an empty field the full list is shown and
+     * filteredNames is emptied.
      */
     public final void showBanks(ArrayList<String> names, ArrayList<String> ifsc, ArrayList<String> logos) {
         bankNames = new ArrayList<String>();
@@ -407,6 +420,15 @@
             bankLogos.addAll(logos);
             bankAdapter = new BankListAdapter(this.getActivity(), bankNames, bankLogos);
             recyclerView.setAdapter(bankAdapter);
+            // Text typed or restored before the response arrived is applied now, so the list
+            // does not contradict the search field.
+            CharSequence pending = searchField != null ? searchField.getText() : null;
+            if (pending != null && pending.length() > 0) {
+                filterBanks(pending.toString());
+            } else {
+                filteredNames = new ArrayList<String>();
+                filteredLogos = new ArrayList<String>();
+            }
         }
     }
 
